The loading-screen helpers fail badly when they are used wrongly. If clearLoadAnim, noDataLoadAnim or clearLoadAnimNoData runs before startLoadAnim, the app crashes with a bare NullPointerException that does not say which call was out of order. A null view passed to startLoadAnim crashes halfway through and leaves the loading state changed. A zero no-data image id is accepted and leaves a blank screen. A different ImageView than the one given to startLoadAnim is silently half-used. Each of these mistakes should fail at once with a message that names the method and the problem, and a rejected call should change nothing.

Today the loading screen rests on one piece of stored state. startLoadAnim keeps the ImageView it is given in loadAnimImageView, and the three end-of-loading methods all work on that field. The file header says startLoadAnim must run first, but nothing enforces it. If a subclass calls clearLoadAnim before any startLoadAnim, its first statement calls setOnClickListener on a null field. noDataLoadAnim and clearLoadAnimNoData pass the null field to ImageLoader first and then call setOnClickListener on it. In every case the result is a NullPointerException deep inside the base class. The top of the stack trace points at this file, not at the call that was out of order.

startLoadAnim has a worse version of the same problem, because it changes state before it touches its arguments. It builds a new frame list in animInt, resets loadCount, sets loadAnimFlag to true and only then calls contentView.setVisibility. With a null contentView it throws at that point. loadAnimFlag is left true and animInt is already replaced, but no task was started. With a null loadAnimation it gets further: the content view is already hidden and loadAnimImageView is overwritten with null before setOnClickListener throws. So the activity is left with its content gone and with no stored view. Every later end-of-loading call then fails too.

clearLoadAnimNoData also takes a drawable id and passes it to CommonMethod.getDrawableAddress without looking at it. Zero is never a valid Android resource id; it is the usual value of a field that was never set. Today such a call still stops the loop, hides the content and shows the loading view, which probably ends as an empty image. The screen goes blank and there is no error.

The last weak spot is the difference between the loadAnimation argument and the stored view. noDataLoadAnim and clearLoadAnimNoData draw the image into loadAnimImageView but change the visibility of the loadAnimation argument. The existing comment in noDataLoadAnim admits this. If the two are different views, the no-network or no-data image goes to one view while the other is the one made visible. clearLoadAnim likewise removes the listener from the stored view but hides the argument. Callers pass the same loadAnim field to start and end calls, for example the red-packet screen uses loadAnim for both clearLoadAnimNoData and clearLoadAnim. So the split probably never helps anyone and only hides mistakes.

I want each of these mistakes to fail at the point of the call, with a message that names the method and says what was wrong. Rejected calls should leave the loading state as it was. For the three end-of-loading methods the checks are the same, so I put them in one private method that takes the caller's name for the message. It throws IllegalArgumentException for a null contentView or loadAnimation. It throws IllegalStateException when loadAnimImageView is still null, because that means startLoadAnim has not run. It throws IllegalArgumentException again when loadAnimation is not the same object as the stored view. The order matters: argument checks come before the state check, so a null argument is reported as a null argument and not as a missing startLoadAnim.

Every end method calls the helper as its first statement, before the ImageLoader call, the listener change and the flag change. A rejected call therefore leaves isNoNet, loadAnimFlag and both views untouched. clearLoadAnimNoData also checks noDataID against zero after the view checks, still before the image is displayed. startLoadAnim cannot use the helper, because it is the method that fills loadAnimImageView, so it gets its own two null checks at the very top, before animInt is rebuilt.

I considered quieter alternatives. An end method could simply return when nothing was started, and startLoadAnim could ignore null views. That would turn an ordering bug in a subclass into a loading screen that never goes away or content that never appears, which is harder to trace than a crash that explains itself. I also considered dropping the loadAnimation parameter from the end methods and using only the stored view. That changes signatures that many subclasses call, so I keep the parameter and check it instead. An identity check is enough here, because the two must be the very same view object for the current behaviour to make sense.

The exception types are chosen to match the kind of mistake. A call made too early is a state problem of the activity, so it gets IllegalStateException. Wrong values passed in get IllegalArgumentException. Both are unchecked, so no caller has to change its code. A caller that made these mistakes already crashed today with a NullPointerException, so the program does not crash more often, except in the mismatched-view and zero-id cases. Those cases worked badly before and are now rejected.

For an example, take clearLoadAnim(lv_content, loadAnim) in a screen where startLoadAnim never ran. Under the present lines this throws a NullPointerException from loadAnimImageView.setOnClickListener(null), and the content view is never made visible. Under the new lines it throws IllegalStateException with the text "clearLoadAnim called before startLoadAnim; no loading view has been stored". The flags and views are left as they were.

A second example is clearLoadAnimNoData(refreshRecyclerView, loadAnim, 0) after a normal startLoadAnim. Today the loop stops, the content is hidden, the loading view stays visible, and ImageLoader is asked to show the address for id 0, probably leaving the view empty. With the new lines the call throws IllegalArgumentException saying that noDataID must be a drawable resource id and not 0. The animation keeps running, so the mistake shows up during development and not as an empty page. With a real id such as R.drawable.icon_zanwuhongbao the checks pass and the method does exactly what it did before.

Some things do not change. The background task, onProgressUpdate, onPostExecute and onDestroy are untouched. Once the checks pass, the valid order of calls shows the same frames, images, listeners and visibility as before. onDestroy does not clear loadAnimImageView, so an end call that arrives after destroy still passes the state check and behaves as it does today. That is intended, because this change is about wrong use of the API, not about the activity lifecycle.

Some comments become false and need fixing. The file header has to say that calling an end method too early, passing a null view or passing a different ImageView throws. The comment in noDataLoadAnim, which says the image goes to the stored view rather than to the argument, has to say instead that the check makes them the same view. Each method's javadoc gains @throws entries so subclass authors can see the rules without reading the bodies. One thing still has to be checked: whether any subclass passes a different ImageView to an end method than it gave to startLoadAnim. The callers I know of use one loadAnim field throughout, so this is probably not the case.

A test should pin down each message and each "nothing changed" promise. Calling each end method on a fresh activity should throw IllegalStateException that names that method. startLoadAnim with a null contentView should throw before loadAnimFlag or animInt change and before the loading view's visibility changes. With a null loadAnimation it should leave the content view visible. An end call with a second ImageView should be rejected, and clearLoadAnimNoData with id 0 should be rejected while the loading view and the running animation stay as they were. Finally, the normal sequence of startLoadAnim followed by each end method should still produce the same visibility and listener state as it does today.

@@ -4,7 +4,9 @@
  * loading frames in the given ImageView. Then clearLoadAnim, noDataLoadAnim or clearLoadAnimNoData
  * clears loadAnimFlag, which ends the task's loop, and chooses what stays visible: the content, a
  * tappable no-network image, or a chosen no-data image. All three use the ImageView stored by
- * startLoadAnim, so startLoadAnim must run first.
+ * startLoadAnim, so startLoadAnim must run first; calling one of them earlier, passing a null
+ * view, or passing a different ImageView than startLoadAnim got throws an exception that names
+ * the method and the mistake, and such a rejected call changes nothing.
  */
 package com.calvera.activity.base;
 
@@ -75,8 +77,18 @@
 	 *            内容 View
 	 * @param loadAnimation
 	 *            载入 View
+	 * @throws IllegalArgumentException
+	 *             if contentView or loadAnimation is null; nothing is changed in that case
 	 */
 	protected final void startLoadAnim(View contentView, ImageView loadAnimation) {
+		// Checked before any state changes, so a bad call neither leaves loadAnimFlag set with no
+		// task running nor hides the content and loses the stored loading view.
+		if (Helper.isNull(contentView)) {
+			throw new IllegalArgumentException("startLoadAnim: contentView must not be null");
+		}
+		if (Helper.isNull(loadAnimation)) {
+			throw new IllegalArgumentException("startLoadAnim: loadAnimation must not be null");
+		}
 		animInt = new LinkedList<Integer>();
 		animInt.add(R.drawable.icon_loading1);
 		animInt.add(R.drawable.icon_loading2);
@@ -101,10 +113,15 @@
 	 *            内容 View
 	 * @param loadAnimation
 	 *            载入 View
+	 * @throws IllegalStateException
+	 *             if startLoadAnim has not been called yet
+	 * @throws IllegalArgumentException
+	 *             if a view is null or loadAnimation is not the view given to startLoadAnim
 	 */
 	protected final void noDataLoadAnim(View contentView, ImageView loadAnimation) {
-		// Draws into the ImageView kept from startLoadAnim, not the loadAnimation argument, which
-		// only has its visibility changed.
+		checkLoadAnimViews("noDataLoadAnim", contentView, loadAnimation);
+		// Draws into the ImageView kept from startLoadAnim; the check above makes sure it is the
+		// same view as the loadAnimation argument, whose visibility is changed below.
 		ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(R.drawable.icon_shequwuwangluo_1), loadAnimImageView);
 		loadAnimImageView.setOnClickListener(listener);
 		this.isNoNet = true;
@@ -119,8 +136,13 @@
 	 * 
 	 * 清除载入动作
 	 * @param contentView
+	 * @throws IllegalStateException
+	 *             if startLoadAnim has not been called yet
+	 * @throws IllegalArgumentException
+	 *             if a view is null or loadAnimation is not the view given to startLoadAnim
 	 */
 	protected final void clearLoadAnim(View contentView, ImageView loadAnimation) {
+		checkLoadAnimViews("clearLoadAnim", contentView, loadAnimation);
 		loadAnimImageView.setOnClickListener(null);
 		this.isNoNet = false;
 		this.loadAnimFlag = false;
@@ -137,8 +159,19 @@
 	 *            载入 View
 	 * @param noDataID
 	 *            没有数据图片
+	 * @throws IllegalStateException
+	 *             if startLoadAnim has not been called yet
+	 * @throws IllegalArgumentException
+	 *             if a view is null, loadAnimation is not the view given to startLoadAnim, or
+	 *             noDataID is 0
 	 */
 	protected final void clearLoadAnimNoData(View contentView, ImageView loadAnimation, int noDataID) {
+		checkLoadAnimViews("clearLoadAnimNoData", contentView, loadAnimation);
+		// 0 is never a resource id; it is what an unset id field holds, and it would leave the
+		// loading view blank.
+		if (noDataID == 0) {
+			throw new IllegalArgumentException("clearLoadAnimNoData: noDataID must be a drawable resource id, not 0");
+		}
 		ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(noDataID), loadAnimImageView);
 		// No listener is attached here, so tapping the no-data image does nothing.
 		loadAnimImageView.setOnClickListener(null);
@@ -146,6 +179,33 @@
 		this.loadAnimFlag = false;
 		contentView.setVisibility(View.GONE);
 		loadAnimation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the views handed to an end-of-loading method before anything is changed, so a misuse
+	 * fails with a message naming the method instead of a bare NullPointerException later on.
+	 * @param method
+	 *            name of the calling method, used in the messages
+	 * @param contentView
+	 *            内容 View
+	 * @param loadAnimation
+	 *            载入 View
+	 */
+	private void checkLoadAnimViews(String method, View contentView, ImageView loadAnimation) {
+		if (Helper.isNull(contentView)) {
+			throw new IllegalArgumentException(method + ": contentView must not be null");
+		}
+		if (Helper.isNull(loadAnimation)) {
+			throw new IllegalArgumentException(method + ": loadAnimation must not be null");
+		}
+		if (Helper.isNull(loadAnimImageView)) {
+			throw new IllegalStateException(method + " called before startLoadAnim; no loading view has been stored");
+		}
+		// The image is drawn into the stored view while the argument's visibility is changed, so
+		// they must be the same view for the result to show.
+		if (loadAnimation != loadAnimImageView) {
+			throw new IllegalArgumentException(method + ": loadAnimation is not the ImageView passed to startLoadAnim");
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
